The ad API client builds its service straight from AppConfig.statisticsBaseUrl, and that value can arrive from remote config in forms the client does not accept. A URL without a trailing slash makes Retrofit refuse to build the service, so every ad call fails, although the intended address is obvious. Surrounding whitespace also defeats the cache comparison. A missing value surfaces as a bare NullPointerException. The client should accept a URL that only lacks its final slash or has stray whitespace. It should fail with a clear message when no usable URL is configured.

Today getInstance compares AppConfig.statisticsBaseUrl with the stored baseUrl by value and, on a mismatch or a first call, hands the raw string to Retrofit.Builder.baseUrl. The comment above that condition already admits the weak spot: Retrofit rejects a base URL that does not end in '/'. The value comes from outside, since AdFactory.syncAdConfig replaces it at runtime. So one slightly malformed configuration turns every call through getInstance into an exception. That covers fetchAdConfig from AdFactory and whatever AdProtector calls.

There are three bad inputs. The first is a URL missing only its final slash. Its meaning is unambiguous, because every endpoint path here ("ad/config", "ad/click", "ad/punish" and so on) is relative and is meant to hang under that path. The second is a URL with leading or trailing whitespace, which is a typical config artefact. The third is null or blank, which cannot address anything. In the null case the present code throws a NullPointerException. If api is still null it comes from Retrofit's baseUrl, and otherwise it comes from the equals call on the null field. Neither says what is actually wrong.

I want one small private helper, normalizeBaseUrl, that trims the value and appends '/' when it is missing. It throws IllegalStateException for null or for a value that is blank after trimming, with a message that names AppConfig.statisticsBaseUrl. getInstance calls it first and then uses the normalized string for the comparison and for the build. The stored baseUrl therefore always holds the normalized form, and the cache check compares like with like.

The code suggests another route: keep the raw comparison and normalize only at build time. That would store one form and compare against another. With a configured "https://h/api" and a stored "https://h/api/", every call would then rebuild the service, which defeats the cache the class exists to keep. I also considered falling back to the cached service when the new value is blank. That would hide a broken config behind stale behaviour, and it would change the class's rule of rebuilding whenever the URL changes. A clear failure is more honest.

Here is a configured "https://h/api". Today Retrofit rejects it and getInstance throws IllegalArgumentException on every call. With the helper it becomes "https://h/api/", the service is built, and fetchAdConfig posts to https://h/api/ad/config. Now a later sync sets " https://h/api/ " with spaces. Today equals fails against the stored value and the spaced string goes to Retrofit. With the helper it normalizes to "https://h/api/", equals the stored baseUrl, and the existing service is reused. A null value now gives IllegalStateException("AppConfig.statisticsBaseUrl is not set") instead of an NPE.

Some edge cases fall outside this. A value that is not a URL at all, or one whose path lacks its final slash before a query string, still reaches Retrofit and is still rejected there. Appending a slash after a query does not put it on the path, so I make no attempt to repair those. Internal whitespace is left alone. An already correct URL such as "https://h/" passes through unchanged, so callers with good configuration see no difference. The method stays synchronized and the helper is pure, so there is nothing new to think about for concurrency.

The comment inside getInstance needs rewording, because it describes raw comparison and leaves the slash problem to Retrofit. The file header says the service is rebuilt when the URL no longer equals the one it was built with. That should now say the comparison uses the normalized URL, and the javadoc should mention the new failure for a missing URL. The field comment should say baseUrl holds the normalized form.

A test should pin down several things. "https://h/api" builds a service without throwing. "https://h/api" followed by "https://h/api/" returns the same Api instance. " https://h/api/ " also returns that instance. Null and "   " both throw IllegalStateException. A change to "https://other/" returns a new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for the ad endpoints and keeps it, and builds it again only when
- * AppConfig.statisticsBaseUrl no longer equals the URL it was built with. Each endpoint posts a
+ * AppConfig.statisticsBaseUrl, trimmed and given a trailing '/' if it lacks one, no longer equals
+ * the URL it was built with. Each endpoint posts a
  * form body made of its named fields plus the caller's common map. Each reply arrives as an RxJava
  * Single, parsed by Gson.
  */
@@ -25,22 +26,24 @@
 /**
  * Client of the ad-config service at AppConfig.statisticsBaseUrl: the ad positions, click and
  * punishment reports. A new base URL set by AdFactory.syncAdConfig is picked up on the next call.
+ * A missing or blank base URL fails with an IllegalStateException.
  */
 public class AdApi {
 
     /**
-     * The cached service and the base URL it was built for. Both are read and written only inside
-     * the synchronized getInstance.
+     * The cached service and the normalized base URL it was built for. Both are read and written
+     * only inside the synchronized getInstance.
      */
     private static Api api;
     private static String baseUrl;
 
     public static synchronized Api getInstance() {
-        // The URLs are compared by value. For example, a stored "a/" against a current "b/" forces
-        // a rebuild, while an equal string reuses the service. Retrofit rejects a base URL that
-        // does not end in '/'.
-        if (api == null || !AppConfig.statisticsBaseUrl.equals(baseUrl)) {
-            baseUrl = AppConfig.statisticsBaseUrl;
+        // The URLs are compared by value after normalizing. For example, a stored "a/" against a
+        // current "b/" forces a rebuild, while "a", " a/ " and "a/" all reuse the same service.
+        // Retrofit rejects a base URL that does not end in '/', so the slash is supplied here.
+        String current = normalizeBaseUrl(AppConfig.statisticsBaseUrl);
+        if (api == null || !current.equals(baseUrl)) {
+            baseUrl = current;
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -49,6 +52,21 @@
                     .create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Trims the configured URL and appends a '/' when it lacks one. A missing or blank URL cannot
+     * address the service, so it fails here with a clear message instead of inside Retrofit.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalStateException("AppConfig.statisticsBaseUrl is not set");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("AppConfig.statisticsBaseUrl is blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public interface Api {
